Page scripts can already call app_showNotice on the bridge, but the native side ignores it, so any message a page tries to show the user is lost. The call should show the given text as a toast on screen. Empty text should be ignored.

Today JsHandlerAbs gives app_showLoading and app_hideLoading real bodies that post to mHandler. app_showNotice has an empty body. A page that calls msxapp_android.app_showNotice("已保存") gets no feedback, and nothing reaches the user. Subclasses override the loading calls and the abstract actions, but probably not this one. Filling in the base method therefore gives every web fragment the behaviour at once.

Bridge calls arrive off the main thread, and a toast must be shown on the main thread. So I route the call the same way the loading calls are routed: a new message code for mHandler, which is bound to the main looper. The text goes in msg.obj through obtainMessage(...).sendToTarget(). The handler already uses ToastDialog.getInstance(getActivity()).show(...) for share outcomes, so I reuse that display instead of adding a new dialog. I could post a Runnable to mWebView, as setWebViewTextSize does. That would split the bridge handling across two mechanisms, though, and keeping the switch in mHandler holds it together. The new code is 24, next to 22 and 23, and the comment that lists the message codes has to mention it.

For edge cases, a page may pass null or an empty string. Then msg.obj is not a non-empty String and nothing is shown. The message may also arrive after the fragment has been detached. The show-loading case already checks getActivity() before showing anything, and I check getActivity() before building the toast for the same reason. No other state changes: the cover view, the loading dialog and the page are left alone.

A test should check three things. A non-empty notice produces exactly one toast with that text. Null and "" produce none. A notice delivered when getActivity() is null does not crash. For example, app_showNotice("已保存") does nothing today and will show a toast reading "已保存". app_showNotice("") does nothing now and still does nothing afterwards.

@@ -243,12 +243,14 @@
 		shareText = text;
 	}
 	
-	// Message codes for mHandler: 0 to 2 are share outcomes, and 22 and 23 show and hide loading.
+	// Message codes for mHandler: 0 to 2 are share outcomes, 22 and 23 show and hide loading,
+	// and 24 shows a notice text from the page.
 	private static final int MSG_ACTION_CALLBACK = 0;
 	private static final int MSG_ACTION_ERROR = 1;
 	private static final int MSG_ACTION_COMPLETE = 2;
 	private static final int MSG_ACTION_SHOW_LOADING = 22;
 	private static final int MSG_ACTION_HIDE_LOADING = 23;
+	private static final int MSG_ACTION_SHOW_NOTICE = 24;
 	
 	protected abstract void pageFinished();
 	
@@ -274,6 +276,14 @@
 						mCoverView.setVisibility(View.GONE);
 					}
 					break;
+				case MSG_ACTION_SHOW_NOTICE:
+					// Only a non-empty text is shown, and only while the fragment is attached.
+					if (msg.obj instanceof String
+							&& ((String) msg.obj).length() > 0
+							&& WebViewBaseFragment.this.getActivity() != null) {
+						ToastDialog.getInstance(getActivity()).show((String) msg.obj);
+					}
+					break;
 				case MSG_ACTION_CALLBACK:
 					ToastDialog.getInstance(getActivity()).show("取消分享");
 					break;
@@ -314,6 +324,7 @@
 		}
 		@JavascriptInterface
 		public void app_showNotice(String text) {
+			mHandler.obtainMessage(MSG_ACTION_SHOW_NOTICE, text).sendToTarget();
 		}
 		
 		// 音频
